The comment popup gives no sign, before the user taps send, of whether the text can actually be posted. The send button looks the same whether the field is empty, holds only spaces, or holds a real comment. There is also no way for the screen that opens the popup to cap how long a comment may be, so very long text is passed straight on. I want the host to be able to set an optional maximum length and have over-long text refused with a clear message. The send button should look inactive while the text cannot be sent. With no limit set, sending works as it does now.

Right now the popup decides whether input is acceptable only at the moment of sending. sendInput trims the text from et_comment, shows the toast "请输入评论" and returns if the result is empty, and otherwise hands the text to the callback and dismisses. Both the tv_send click and the IME send action go through that one method. Nothing runs while the user types, so tv_send gives no hint of whether a tap will post or just raise a toast.

Length is not checked at all. Any non-empty trimmed string goes to onPushComment, whatever its size. The two screens that build this popup, one with a fixed comment type of 1 and an empty nick, and the comment list with a type, nick and child flag, currently get whatever the user typed. A host that knows its backend or its list layout can't handle very long comments has no hook to enforce a limit here.

I will add a maxLength field with a public setMaxLength setter. A value of 0 or less means no limit, and 0 is the field's default. That keeps both existing constructions unchanged: they never call the setter, so they never see a length rejection. The constructor signature stays as it is. Adding a fifth constructor parameter would force changes at both call sites for a setting most screens won't use, and the file already follows the setter pattern with setCallback.

One place decides whether text is too long: a small isTooLong helper. It counts code points, via codePointCount over the trimmed string, rather than String.length(). An emoji outside the basic plane is two UTF-16 units but one character to the user, and a limit described as "个字" should count what the user sees. The helper also returns false whenever maxLength is not positive, so unlimited stays unlimited.

sendInput gets a second check after the empty check. If the trimmed text is too long, it shows a toast of the form "评论不能超过" + maxLength + "个字" and returns, so the popup stays open and the text is kept for the user to shorten. The order matters. Empty input still gets "请输入评论" exactly as today, and the length check only applies to text that passed that test. Because the IME action and the button both call sendInput, both paths enforce the limit with no duplicated logic.

For the live state I'm adding a TextWatcher on et_comment. Its afterTextChanged calls updateSendState, which trims the current text and sets tv_send's alpha to 1 when the text is sendable and 0.5 when it is empty or too long. onCreate calls it once after wiring the watcher, so the button starts dimmed because the field starts empty. setMaxLength also calls it when the views already exist. If the limit changes after the popup has been created, the button then reflects the new limit right away, and a call made before onCreate does nothing visible and is picked up by the initial update. The guard checks both tv_send and et_comment. In onCreate tv_send is found before et_comment, so checking tv_send alone would not be enough in principle.

I am deliberately not calling setEnabled(false) on tv_send. A disabled view swallows the tap silently. The current toast is the only explanation the user gets, and it would disappear for button taps while still appearing for the keyboard action, which is inconsistent. Dimming with alpha signals the state, and a tap still routes through onClick to sendInput, which explains the problem.

I also considered an InputFilter.LengthFilter on the edit text, which would stop typing at the limit. I'm rejecting it for three reasons. setFilters replaces any filters the layout may already declare for the field, which probably can't be ruled out for a custom ClearEditText. A length filter silently truncates pasted text, so the user could lose the end of a comment without noticing. It also counts untrimmed text, so leading and trailing spaces would use up the limit even though sendInput throws them away. Checking the trimmed text at send time, with the button showing the state, avoids all three.

ClearEditText probably already listens to its own text to toggle its clear icon. Adding a second watcher through addTextChangedListener is safe, since an EditText keeps a list of watchers and notifies each one. The watcher only reads the text and never changes it, so it can't loop. The beforeTextChanged and onTextChanged bodies stay empty. The imports for Editable and TextWatcher come from android.text, the same package as the TextUtils already imported.

Two examples. With no limit set and the user typing three spaces, the current code shows no state and a tap raises "请输入评论". With the new code the button stays at alpha 0.5 while the spaces are typed, and a tap still raises the same toast and keeps the popup open. With setMaxLength(10) and the text "hello world!", which is 12 characters after trimming, the current code has no limit, so onPushComment receives "hello world!" and the popup closes. With the new code the button is dimmed once the eleventh character is typed, and tapping send or the IME action shows "评论不能超过10个字" without calling the callback. Deleting two characters brings it back to full alpha, and sending then works as before.

The header comment needs updating, since it describes the popup's contract and now has to mention the optional limit and the dimmed button. The comment in sendInput also has to say that over-long text is refused like empty text. Nothing in the Callback interface, the hint logic or the focus handling changes, and the mode and child flag still pass through untouched.

A test should pin down four things. With the default limit, any non-empty trimmed text reaches the callback. With a limit of N, exactly N code points are accepted and N+1 are refused with the length toast and no callback. Text padded with spaces is judged on its trimmed length. A string of emoji is counted per character, not per UTF-16 unit. For the visual state, it should assert tv_send's alpha after setting empty, valid and over-long text.

@@ -1,13 +1,16 @@
 /*
  * Bottom input popup for writing a comment or a reply. It is built with a mode, a nickname and a
- * nested-reply flag; the mode picks the hint text. The send button and the keyboard's send action
- * both validate the text and pass it to the Callback, with the mode and flag unchanged, before
- * closing.
+ * nested-reply flag; the mode picks the hint text. An optional maximum length can be set; the send
+ * button is dimmed while the trimmed text is empty or longer than that. The send button and the
+ * keyboard's send action both validate the text and pass it to the Callback, with the mode and flag
+ * unchanged, before closing.
  */
 package com.solveza.cxy.video.comment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,7 @@
     private int commentType;
     private boolean child;  // 是否是二级评论回复
     private String nick;
+    private int maxLength;  // 评论最大字数, 0 表示不限制
 
     public interface Callback {
         void onPushComment(int commentType, String value, boolean child);
@@ -36,6 +40,17 @@
     private Callback callback;
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest comment, counted in characters after trimming, that can be sent.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (tv_send != null && et_comment != null) {
+            updateSendState();
+        }
     }
 
 
@@ -86,20 +101,53 @@
                 return false;
             }
         });
+
+        // The send button is dimmed while the text cannot be sent; it stays clickable so a tap
+        // still explains why through sendInput's toast.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
     private void sendInput() {
         // The text is trimmed first, so input of only spaces counts as empty: a toast appears and
-        // the popup stays open. Otherwise the callback, if one is set, receives the text and the
-        // popup closes.
+        // the popup stays open. Text longer than the maximum length, when one is set, is refused
+        // the same way. Otherwise the callback, if one is set, receives the text and the popup
+        // closes.
         String comm = et_comment.getText().toString().trim();
         if(TextUtils.isEmpty(comm)) {
             UiUtil.showToast(getContext(), "请输入评论");
+            return;
+        }
+        if(isTooLong(comm)) {
+            UiUtil.showToast(getContext(), "评论不能超过" + maxLength + "个字");
             return;
         }
         if(callback != null) {
             callback.onPushComment(commentType, comm, child);
         }
         dismiss();
+    }
+
+    private boolean isTooLong(String comm) {
+        return maxLength > 0 && comm.codePointCount(0, comm.length()) > maxLength;
+    }
+
+    private void updateSendState() {
+        String comm = et_comment.getText().toString().trim();
+        boolean sendable = !TextUtils.isEmpty(comm) && !isTooLong(comm);
+        tv_send.setAlpha(sendable ? 1f : 0.5f);
     }
 
     @Override
